On the content detail screen, tapping the idea button without a connection shows the offline message and stops. Tapping favorite or like in the same situation gives no such message: the click carries on towards its request, and the user is left guessing why the button did not react.

Favorite and like should give the same offline message and send no request. The login step still comes first, and the tracking events sent at the start of each click are still recorded. A favorite click stopped this way should not report its favorite or unfavorite sensor label. Idea clicks behave as now.

The three buttons share a pattern: each click sends a tracking event, then goes through some gate, then acts. The gates differ, though. The idea click asks NetWorkUtils.isNetConnect and, when there is no connection, shows the R.string.isnot_network toast and returns. The favorite and like clicks only ask checkAndLaunchLogin, with 2003 and 2004, and whatever passes that goes straight on to the presenter. The class comment admits as much, describing the network check as something for ideas.

That is the wrong way round from the user's side. Favorite and like depend on a request succeeding, so being offline matters to them at least as much as it does to opening a list. The presenters probably have some failure handling of their own, but nothing at the click says that the connection is the reason. The answer is already known on the device before any request is made, and the screen already has a message for it.

I want one private helper, checkAndShowOffline, which returns true when the click must stop. That follows the convention of checkAndLaunchLogin, where true also means return now, so the two gates read alike one after the other. Copying the idea click's condition and toast into two more handlers would work too, but then three places would have to agree on the message and the context. The idea click moves onto the helper as well. It uses the same isNetConnect call, the same mApplicationContext and the same string, so its outcome does not change.

The order of the gates needs a decision. I put the network check after the login check for both favorite and like. A logged-out user who is offline therefore still ends up in the login step, exactly as today, and only a click that would otherwise have reached the presenter sees the new toast. Checking the network first would also be defensible, but it would alter what logged-out users get, and nothing here calls for that.

Take a logged-in user with no connection who taps like. Under the present lines checkAndLaunchLogin(2004) returns false, the presenter is built if mPresenter is null, and the click proceeds. Under the new lines checkAndLaunchLogin(2004) returns false, checkAndShowOffline() finds isNetConnect false, shows the toast and returns true, and the handler returns with mPresenter still null if it was null before. With a connection, the helper returns false without showing anything and the click goes on as it does now. The comment about when the presenter is first built has to mention both checks.

Favorite has one more consequence. Further down the same handler, a sensor label is sent: "取消收藏" when mModel.isFavorite() is true, the favorite label otherwise. Today an offline click from a logged-in user gets that far as long as mFavoritePresenter exists. With the new gate it does not, so no label is reported. I think that is right, because a click stopped at login, or one that finds no presenter, already returns before the label. The tracking event and the preference flag come earlier and are still recorded. I note this beside the label so that nobody reading the numbers is surprised.

There are limits. The check only covers what isNetConnect reports, which is probably whether the device has a connection at all; a connection that cannot reach the server still passes and is left to the request's own handling. No model state needs restoring on the offline path, because the handler returns before anything is asked of the presenter. FeifanDetailActivity obtains the fragment through newInstance(), and that keeps its form.

A test should pin down the combinations of the two gates for favorite and like: login required means no offline toast whatever the network state, logged in and offline means one toast and no call on the presenter, logged in and online means no toast and the call goes through. For favorite, the offline case should also assert that no sensor label is sent. For ideas, one offline and one online case are enough to show that moving to the shared helper keeps the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the favorite, idea and like buttons of a content detail screen, keeping their counts and
  * on/off states in a FeifanDetailModel that only updateModel assigns, so updateModel must run
- * before any handler reads mModel. Each click first sends a tracking event, then passes a login
- * check (and a network check for ideas) before calling a presenter or opening the idea list.
+ * before any handler reads mModel. Each click first sends a tracking event. Favorite and like
+ * clicks then pass a login check and a network check before calling a presenter, while idea clicks
+ * pass only the network check before opening the idea list.
  * Favorite requests go through the inherited mFavoritePresenter, and likes go through a presenter
  * built on first use. Success callbacks flip the model flags, adjust the counts, animate the
  * widgets and pass the new state on through the onUpdate methods.
@@ -57,6 +58,11 @@
         if (checkAndLaunchLogin(2003)) {
             return;
         }
+        // The network is checked only after login, so a logged-out user is still sent to login
+        // first, even when offline.
+        if (checkAndShowOffline()) {
+            return;
+        }
         // Without the inherited favorite presenter nothing is requested, but the tracking event
         // and preference flag are already recorded.
         if (mFavoritePresenter == null) {
@@ -82,7 +88,8 @@
         }
 
         // The sensor label follows the favorite flag as read at this point, not the outcome of the
-        // request.
+        // request. A click stopped by the login or network check never gets here and reports no
+        // label.
         if (mModel.isFavorite()) {
             //取消收藏
             SensorDataWrapper.bookDetailClick("取消收藏", "", mModel.getBookName(), StringUtil
@@ -118,8 +125,7 @@
             null);
         // The event is sent before the network check, so it is recorded even when only the offline
         // toast appears.
-        if (!NetWorkUtils.isNetConnect(mApplicationContext)) {
-            ShowToast.Short(mApplicationContext, R.string.isnot_network);
+        if (checkAndShowOffline()) {
             return;
         }
         // The source passed to the idea list is looked up for project type 3.
@@ -141,8 +147,12 @@
         if (checkAndLaunchLogin(2004)) {
             return;
         }
-        // The presenter is built lazily on the first like click that passes the login check, and
-        // then reused.
+        // As for favorites, the network is checked only once the login check has passed.
+        if (checkAndShowOffline()) {
+            return;
+        }
+        // The presenter is built lazily on the first like click that passes the login and network
+        // checks, and then reused.
         if (mPresenter == null) {
             mPresenter = new FeifanDetailInteractionCompPresenter(this, (AppCompatActivity) getActivity());
         }
@@ -212,4 +222,18 @@
         // any other non-Feifan object fails the cast.
         mModel = model == null ? new FeifanDetailModel() : (FeifanDetailModel) model;
     }
+
+    /**
+     * Tells the user when a click cannot go any further because the device is offline.
+     *
+     * @return true when there is no connection and the offline toast was shown, so the caller must
+     *     stop; false when the click may go on
+     */
+    private boolean checkAndShowOffline() {
+        if (NetWorkUtils.isNetConnect(mApplicationContext)) {
+            return false;
+        }
+        ShowToast.Short(mApplicationContext, R.string.isnot_network);
+        return true;
+    }
 }
